The back-up tests never check the ordinary case of a returning user who has already granted storage access and has a back-up file. In that case the screen should read the back-up at start, without asking for the permission again. The existing cases cover the permission granted with no back-up, and a back-up read only after a late grant. Also, the first test says the screen "asks for nothing" when the permission is granted up front, but nothing checks that. Both behaviours should be pinned down so a regression in start-up import or permission prompting is caught.

The first test grants WRITE_EXTERNAL_STORAGE through the application's shadow before `start()`. It then waits for `Utils.importState` and checks that a new folder reaches the back-up file. Its comment says onCreate imports at once and asks for nothing, but the only assertions are on the import flag, the row names and the file contents. If the screen started requesting the permission even when it already held it, this test would still pass. The fourth test does read `shadowOf(activity).getLastRequestedPermission()`, so the shadow already records requests. Checking that it is null after a granted start is a direct way to hold the comment to its word.

The second gap is bigger. The fresh-install test writes a back-up and starts without the permission. It then calls `onRequestPermissionsResult` by hand and checks what was imported. No test has the permission granted before start and a real back-up on disk at the same time. That is the path most returning users take, and it runs through onCreate rather than through the permission callback. It could break on its own, for example if the import were only started from the callback, and the current tests would not notice.

I want a new test for exactly that combination. Building the back-up inline is clumsy, as the fresh-install test shows: a JSONArray, a `put` of `toJsonObject()` for each MarkItem, then `Files.write` of the UTF-8 bytes. I'll add a small private helper that takes MarkItems and writes them as the back-up file. The fresh-install test keeps its inline form because it edits the serialized text to place the euro sign across the 1024-byte boundary, and the helper would get in the way there. The helper declares `throws Exception`, because `toJsonObject` probably throws a checked JSON exception and the tests already declare `throws Exception` where they write files.

For the data I'll keep it small but nested enough to exercise the full ids. One folder "Books" with full id "3" and parent -1, and one video mark "Reading" with parent 3 and full id "3_4". There is no Favorites-type entry, so the app's own Favorites row should stay. The broken-backup test shows the stored rows come out as "Favorites", "Authors" and then the user's items. The fresh-install test shows that imported folders are appended after "Authors". So the expected top level is "Favorites", "Authors", "Books". After tapping "Books" the page should list only "Reading".

The ordering of checks matters. I assert that no permission was requested right after `start().get()`, before waiting. Any request would be made during start, and the shadow keeps the last one, so checking early or late gives the same answer. Checking early also documents that the request is not what triggers the import. Then I `waitFor` until `names(activity)` contains "Books", because the import runs off the main path, just as the fresh-install test waits for "Music". Only after that do I compare the full list. I also check `Utils.importState`, so the flag is seen to be set on this path too.

For the first test the extra assertion is a single `assertNull` on `getLastRequestedPermission()`, placed right after start. That needs a static import of `assertNull` beside the other Assert imports.

Take the new case as an example. Under the present tests, suppose onCreate skipped the import when the permission was already held and only the callback ran it. Every test would still pass. The first test has no back-up and waits on the flag, which that variant might set anyway. The second test goes through the callback. With the new test, the same variant leaves the list at "Favorites", "Authors", and `waitFor` never sees "Books", so the failure shows. A variant that re-requests an already granted permission fails the new null assertion in both granted tests, where today it fails none.

None of the existing checks are loosened. The fresh-install, broken-backup and refused-permission tests stay exactly as they are. The one existing test I touch only gains an assertion that matches its comment.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,22 @@
         }
     }
 
+    /**
+     * Writes the given marks as the back-up file, in the same JSON array form the import reads.
+     */
+    private static void writeBackup(MarkItem... items) throws Exception {
+        JSONArray marks = new JSONArray();
+        for (MarkItem item : items) marks.put(item.toJsonObject());
+        Files.write(backup().toPath(), marks.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void withoutABackupTheImportIsDoneAndChangesAreExported() {
         // Granted before start, so onCreate imports at once and asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = start().get();
+        // The permission is already held, so no request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Waits for importState to report the import done, even though no back-up file exists.
         waitFor(() -> Utils.importState(activity));
         assertEquals(Arrays.asList("Favorites", "Authors"), names(activity));
@@ -98,6 +110,25 @@
     }
 
     @Test
+    public void withThePermissionAlreadyGrantedTheBackupIsReadAtStart() throws Exception {
+        // The back-up holds a folder "Books" containing one mark, and no Favorites folder.
+        writeBackup(
+                new MarkItem(3, -1, "3", Consts.MARK_TYPE_FOLDER, "Books", "", "", "", false),
+                new MarkItem(4, 3, "3_4", Consts.MARK_TYPE_VIDEO, "Reading", "https://youtu.be/z", "Channel", "channel", false));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = start().get();
+        // The import starts from onCreate, without asking for the permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitFor(() -> names(activity).contains("Books"));
+        assertTrue(Utils.importState(activity));
+
+        // With no Favorites folder in the back-up, the app's own Favorites row stays.
+        assertEquals(Arrays.asList("Favorites", "Authors", "Books"), names(activity));
+        tap(activity, "Books");
+        assertEquals(Arrays.asList("Reading"), names(activity));
+    }
+
+    @Test
     public void aBrokenBackupLeavesTheMarksAsTheyAre() throws Exception {
         addMark(3, "Talk", "Ann", false);
         // A truncated JSON array.
